Other parts of the app can ask this playlist service to load a playlist, and they can fine-tune how. They cannot ask it to expand, save or cancel, because those action strings are private. Only one fixed kind of load request can be built: it always turns the age check off. So callers have to hand-assemble intents or avoid those requests altogether. Callers should be able to build every request the service understands, with the extras each one expects, and ask for a load that rejects playlists older than a chosen age. Existing load requests must behave exactly as they do now.

The service understands four actions: load, expand, save and cancel. All four action strings are private static finals. The only public way to make a request is createLoadIntent(ctx, fileName). That method builds an ACTION_LOAD intent, puts EXTRA_FILENAME, and always puts EXTRA_MAX_AGE_MILLISECS as 0L. Expand, save and cancel can be handled by onHandleIntent and onStartCommand, but nothing outside the class can name those actions. A component that wants to expand after a load, save the result or stop a long load has only one option. It must rebuild the string from getPrefix() plus a suffix like "action.EXPAND", and it must know which extras each action reads. That couples callers to private details, and a typo fails silently, because onHandleIntent ignores unknown actions.

The extras are already package-visible: EXTRA_FILENAME, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. So the missing piece is the action strings and a single place that pairs each action with its extras. The cleanest fix follows the pattern the file already has. I will add static factories next to createLoadIntent, one for expand, one for save and one for cancel, each returning a fully populated intent aimed at this class. A caller then passes the result to startService as it does with the load intent today.

I am not making the action constants package-visible instead. That would let callers build intents, but they would still have to know that expand reads four int extras, that an empty file name turns off saving, and that the max-age extra is a long. A factory pins those details down in one place, next to the code that reads them. The constants can stay private, so nothing outside the class depends on their exact text.

The load side has a gap of its own. onHandleIntent falls back to 86400000L, one day, when EXTRA_MAX_AGE_MILLISECS is absent. But createLoadIntent always writes 0L, and the comment there says zero disables the age check. So the only load a caller can build never reports STALE. I will add a three-argument createLoadIntent that takes maxAgeMillisecs and writes it as given. The existing two-argument form will delegate to it with 0L. The two-argument form therefore still yields an intent with ACTION_LOAD, the file name and a max age of 0. The call that loads "Radio94192_playlist.json" keeps behaving exactly as before. The comment about zero moves onto the delegating call, where it is still true.

Here is a load example, with the file's timestamp 90,000,000 ms before now. Today the only available intent carries 0L. loadPlaylist tests maxAgeMillisecs > 0 first, so the check is skipped, the playlist is created, FRESH is set and the loaded broadcast goes out. With the new overload and 86400000L, the age of 90,000,000 exceeds the limit, so loadPlaylist sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Because the comparison is maxAgeMillisecs > 0, any value of zero or less turns the check off, and the overload's javadoc should say "zero or less" rather than just zero.

The expand factory takes the context, the file name to save to, the four resource ids and the save flag, and puts each under its existing key. I will not add validation there. onHandleIntent already decides what an empty or null file name means. An empty name turns saving off. A null name passes the emptiness test, and savePlaylist then reports ERROR_SAVING after a successful expand. Copying those rules into the factory would give two places to keep in sync. The same goes for resource id 0: the handler's comment already notes that getStringArray throws Resources.NotFoundException for it. The factory's javadoc should warn that the ids must be real array resources, and that expansion works on the current playlist, not on the named file.

The save factory only needs the file name. onHandleIntent passes intent.getStringExtra(EXTRA_FILENAME) to savePlaylist together with currentPlaylist, so the factory writes that one extra. Take createSaveIntent(ctx, "") as an example. savePlaylist sees the empty name, sets ERROR_SAVING and calls broadcastError("", null). broadcastError adds the filename extra because "" is not null, so the receiver gets an error broadcast that carries the empty name. That is the same result a hand-built intent gets today, so the factory does not change it.

The cancel factory needs no extras. onStartCommand checks only the action before setting cancelled, flagging the loader and expander and calling stopSelf. I will document one consequence in its javadoc. Starting the service with a cancel intent while nothing is running probably creates the service just to stop it again, so the intent is harmless then. That follows from onStartCommand acting on the action unconditionally, but it deserves a "probably" because the exact lifecycle belongs to the platform.

The comments need to keep up. The class javadoc says only that actions are built with getPrefix. That remains true, but it no longer tells a caller how to make a request, so I will point it at the factories. The header comment gets one sentence saying requests go through the static factories because the actions are private. The ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL comments each gain a link to their factory. The EXTRA_SAVE_AFTER_EXPANDING comment currently says only "Used with intents with action ACTION_EXPAND". I will say it is a boolean that the expand handler ignores when EXTRA_FILENAME is empty, which matches the saveAfterExpanding expression. The EXTRA_MAX_AGE_MILLISECS comment will state the one-day default when the extra is absent and that zero or less turns the check off, both of which onHandleIntent and loadPlaylist show.

No names change. Callers can keep using createLoadIntent(Context, String), getStatus, the is-helpers, getCurrentPlaylist and setCurrentPlaylist unchanged. The new overload has a distinct signature, (Context, String, long), so the two-argument call still resolves to the same method. No stored format changes: SHARED_PREF, the status key and the broadcast strings stay as they are.

A test should first pin down that createLoadIntent(ctx, name) still yields ACTION_LOAD with EXTRA_MAX_AGE_MILLISECS equal to 0L. It should check that the three-argument form writes the given value. It should check that createExpandIntent round-trips all four ids, the file name and the flag through getIntExtra, getStringExtra and getBooleanExtra. It should check that createSaveIntent carries only the file name, and that createCancelIntent carries an action that onStartCommand treats as a cancel. It should also assert that each factory targets this service class, so startService reaches onHandleIntent.

Ordering with setCurrentPlaylist is unchanged. Expand and save still read the static currentPlaylist when the worker gets to them. So a caller that calls setCurrentPlaylist and then starts an expand intent from the new factory gets the same result as before. The factory only removes the need to build the intent by hand.

@@ -6,7 +6,8 @@
  * expanded, saved or error. Loaded and expanded playlists go into a static field, and expand and
  * save read their input from that field, so a load (or setCurrentPlaylist) must come first. Cancel
  * is acted on in onStartCommand before the intent is queued, so it can flag the loader or expander
- * that the worker is still running.
+ * that the worker is still running. The action strings are private, so every request is built with
+ * one of the static create...Intent factories, which also fill in the extras each action reads.
  */
 package com.galravik.californiaradio;
 
@@ -26,6 +27,8 @@
  * from resource files and saving it.
  * <p>
  * Intent actions for this service are built with {@link Radio94192_PlaylistManager#getPrefix}.
+ * Requests are made with {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent}.
  */
 public class Radio94192_PlaylistManager extends IntentService {
 
@@ -33,12 +36,16 @@
     private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
     /**
      * Expand takes its input from currentPlaylist, not from a file, and reads its resource arrays
-     * from the int extras below.
+     * from the int extras below. Built with {@link #createExpandIntent}.
      */
     private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
+    /**
+     * Saves currentPlaylist to the file in EXTRA_FILENAME. Built with {@link #createSaveIntent}.
+     */
     private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
     /**
      * Acted on in onStartCommand; by the time onHandleIntent sees it there is nothing left to do.
+     * Built with {@link #createCancelIntent}.
      */
     private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 
@@ -72,7 +79,10 @@
      */
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 
-    /** Used with intents with action {@link #ACTION_EXPAND}. */
+    /**
+     * Boolean extra used with intents with action {@link #ACTION_EXPAND}; ignored when
+     * EXTRA_FILENAME is empty.
+     */
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
     /**
@@ -80,7 +90,10 @@
      */
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
-    /** Used with intents with action {@link #ACTION_LOAD}. */
+    /**
+     * Long extra used with intents with action {@link #ACTION_LOAD}. When absent the limit is one
+     * day; zero or less turns the age check off.
+     */
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
     /*** BROADCASTS ***/
@@ -156,13 +169,61 @@
      * Create an intent that makes this service load the playlist from the given file.
      */
     static Intent createLoadIntent(Context ctx, String fileName) {
+        // Zero turns off the age check in loadPlaylist, unlike the one-day default onHandleIntent
+        // uses when the extra is absent.
+        return createLoadIntent(ctx, fileName, 0L); // no age limit
+    }
+
+    /**
+     * Create an intent that makes this service load the playlist from the given file, reporting
+     * it as STALE instead if it is older than maxAgeMillisecs. Zero or less turns the age check
+     * off.
+     */
+    static Intent createLoadIntent(Context ctx, String fileName, long maxAgeMillisecs) {
         Intent intent =
                 new Intent(ACTION_LOAD, null, ctx, Radio94192_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // Zero turns off the age check in loadPlaylist, unlike the one-day default onHandleIntent
-        // uses when the extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no age limit
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Create an intent that makes this service expand the current playlist with the given string
+     * array resources, which must be real array resource ids. The playlist expanded is the one
+     * in currentPlaylist when the request runs, not one read from fileName; fileName is only
+     * where the result is saved when saveAfterExpanding is true, and an empty name turns saving
+     * off.
+     */
+    static Intent createExpandIntent(Context ctx, String fileName, int filesResId, int titlesResId,
+                                     int descsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent =
+                new Intent(ACTION_EXPAND, null, ctx, Radio94192_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Create an intent that makes this service save the current playlist to the given file.
+     * A null current playlist or a null or empty file name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String fileName) {
+        Intent intent =
+                new Intent(ACTION_SAVE, null, ctx, Radio94192_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Create an intent that cancels a running load or expand and stops this service. It carries
+     * no extras; sent while nothing is running it only starts and stops the service.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Radio94192_PlaylistManager.class);
     }
 
     /**
